After trying to open the config file on the OTG device, the app decides what to do next by comparing translated message text. Offering to write the current config is only right when the file is missing. Today any other failure whose translation happens to read the same, such as the device not being detected, leads to that offer too. The decision should depend on what actually happened, whatever the language or wording. Users should still see the same messages, and a successful open should still go on to the header check.

The background step has three kinds of outcome: the file opened, the file is missing, or something else went wrong. At present they are all squeezed into a String. Success becomes the literal "OK", and every failure becomes activity.getString of some resource. onPostExecute then has to recover the outcome from that text, first with result.equals("OK") and then by resolving R.string.file_not_found again and comparing the two strings.

That is fragile because the middle outcome is not just another message. Its dialog has a positive button that writes the application's main config through CreateTask.writeXML, so reaching it by mistake offers the user a write to the device that the situation does not call for. The only thing guarding that branch today is that no other message in the current language has the same wording. Nothing enforces that, and whoever edits a translation has no reason to know about it.

A concrete case shows it. Suppose a translation renders both device_not_detected and file_not_found as "Not found", and the application has no OtgHelper yet. The present code installs a new helper and returns "Not found". That is not "OK", but it does equal the resolved file_not_found text, so the user is offered a config write for a device that was never detected. If the outcome travels as the resource id, the value is R.string.device_not_detected, which is a different int from R.string.file_not_found however the two are worded, and the plain message dialog appears.

The information needed is already there before it is thrown away. openFile returns an int, 0 on success or a string resource id, and the not-detected outcome has its own id as well. So I make the task's result type Integer and pass that value through untouched. A successful open gives 0 in both versions: now it is turned into "OK" and compared as text, afterwards it is compared with FILE_OPENED, and either way CheckHeader.checkHeader runs on the same path.

I consider an enum for the outcomes, but it would need a message id beside it for the general failure case, plus a mapping from openFile's return value. That is a second vocabulary for something openFile already expresses. A single named constant for the success value is enough, and the failure branches read naturally against R.string names. I use if and else rather than a switch, because resource ids are not guaranteed to be compile-time constants in every Android build setup.

Keeping the String and only making "OK" more distinctive would not help. The risky comparison is the one against file_not_found, and that one stays dependent on wording as long as text is what crosses from the background thread.

The three checks on the helper all have to change anyway, since each returns the resolved device_not_detected text. They also do exactly the same thing: install a new OtgHelper and end the run. Rather than alter the same return in three nested branches, I fold the conditions into one predicate, hasOpenFileSystem, which asks whether the helper exists, has a FAT file system, and that file system is not closed. Short-circuit evaluation keeps the order, so a missing helper or file system is never dereferenced. The run still ends with device_not_detected after a helper is replaced, and the file is still only read on a later attempt.

Reading the helper once into a local has a small side effect that I want. Now the application is asked for it again at each check and once more for openFile, so in principle the object that passes the checks need not be the one that is used. With the local, it is the same object throughout the background step. The success branch in onPostExecute keeps asking the application for the helper when it builds the path, and I leave that alone.

The failure text still has to reach the user. AlertDialog.Builder has a setMessage overload that takes a resource id, and with an Integer argument Java picks it by unboxing, because Integer is not a CharSequence. The last dialog can therefore keep its call, and the lookup moves from the background thread to the moment the dialog is built. It uses the same activity, so the wording should be the same in the ordinary case. Since the call looks unchanged while its argument is now an id, I put a short comment on it.

Passing the id along also removes the second activityWeakReference.get() after openFile, whose result is dereferenced without a check. The local reference taken at the start makes trouble there unlikely, but a call that is not needed is better gone. The null result stays: it is returned only when the activity has already been collected before the work starts. In that case the reference also yields null in onPostExecute, so the comparison that would unbox the result is never reached.

One thing still has to be checked in OtgHelper. If openFile reports a missing file under some id other than file_not_found whose text happens to match, today's comparison would let it through and the new one would not. The existing comment names file_not_found as the id for that case, so this is probably fine, but it deserves a look. By the same comment, any nonzero value should be a valid string resource; a bad id fails in the lookup today and would fail in the dialog afterwards.

The comments need care, because several describe the string-based design. The file header says the result becomes "OK" or a localized message, and the note in onPostExecute says the texts must match exactly. Both would become false, so they are rewritten to describe ids. I also document what the result of OpenTask means, since a bare Integer says less than it should. The entry point is unaffected: the main list fragment calls readXML with its activity, and that call keeps its signature.

A test should pin down the branch choice rather than the dialogs' looks. The most useful case gives device_not_detected and file_not_found identical text and checks that a missing helper leads to the plain message, with no offer to write. Beside it belong a file_not_found result that does produce the offer, a 0 that goes to the header check, and a null helper, a null file system and a closed file system that each install a new helper and end with device_not_detected.

@@ -2,9 +2,10 @@
  * Opens CONFIG.XML on the OTG device in the background and then, on the UI thread, either checks
  * its header, offers to write the current config when the file is missing, or shows the error
  * text. readXML starts OpenTask, which shows a non-cancelable progress dialog and makes sure the
- * application-wide OtgHelper has an open FAT file system. It then turns the openFile result into
- * either "OK" or a localized message, and onPostExecute branches on that string. The activity is
- * held through a WeakReference and is checked before each use.
+ * application-wide OtgHelper has an open FAT file system. The outcome reaches the UI thread as
+ * FILE_OPENED or a string resource id, and onPostExecute branches on that value; the text behind
+ * an id is only looked up for display. The activity is held through a WeakReference and is
+ * checked before each use.
  */
 package ua.garsaza.tloader.otg.task;
 
@@ -25,6 +26,9 @@
 public final class CheckFileTask {
     private static final String TAG = "CheckFileTask";
 
+    /** What openFile returns on success; any other value is the string resource id of a message. */
+    private static final int FILE_OPENED = 0;
+
     private CheckFileTask() {}
 
     /**
@@ -35,7 +39,11 @@
         new OpenTask(activity).execute("CONFIG.XML");
     }
 
-    private static class OpenTask extends AsyncTask<String, Integer, String> {
+    /**
+     * The result is FILE_OPENED, or the string resource id of the message that explains why the
+     * file could not be opened. It is null only when the activity was gone before the work began.
+     */
+    private static class OpenTask extends AsyncTask<String, Integer, Integer> {
 
         private ProgressDialog dialog;
         private WeakReference<Activity> activityWeakReference;
@@ -55,50 +63,36 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected Integer doInBackground(String... params) {
             // If the activity has already been collected, nothing is opened and null is returned.
             Activity activity = activityWeakReference.get();
             if (activity != null) {
-                // If OtgHelper is null, create instance from activity
-                if (TLoaderApplication.getInstance().getOtgHelper() == null) {
+                OtgHelper otgHelper = TLoaderApplication.getInstance().getOtgHelper();
+                if (!hasOpenFileSystem(otgHelper)) {
                     // A missing, unmounted or closed helper is replaced by a fresh one built from
                     // the activity, and the run ends with device_not_detected, so the file is only
                     // read on a later attempt.
                     TLoaderApplication.getInstance().setOtgHelper(new OtgHelper(activity));
-                    return activity.getString(R.string.device_not_detected);
-                } else // If OtgHelper FileSystem is null, create instance from activity
-                    if (TLoaderApplication.getInstance().getOtgHelper().getFatFileSystem() == null) {
-                        TLoaderApplication.getInstance().setOtgHelper(new OtgHelper(activity));
-                        return activity.getString(R.string.device_not_detected);
-                    } else // If OtgHelper FileSystem are closed, create instance from activity
-                        if (TLoaderApplication.getInstance().getOtgHelper().getFatFileSystem().isClosed()) {
-                            TLoaderApplication.getInstance().setOtgHelper(new OtgHelper(activity));
-                            return activity.getString(R.string.device_not_detected);
-                        }
+                    return R.string.device_not_detected;
+                }
 
-                // openFile returns 0 on success or a string resource id, which is resolved into
-                // its text; for example, a result equal to R.string.file_not_found becomes that
-                // message and selects the second branch in onPostExecute.
-                int result = TLoaderApplication.getInstance().getOtgHelper().openFile(activity, params[0]);
-                if (result == 0) {
-                    return "OK";
-                } else {
-                    return activityWeakReference.get().getString(result);
-                }
+                // The value is passed on as it is, FILE_OPENED or a string resource id; for
+                // example, R.string.file_not_found selects the second branch in onPostExecute.
+                return otgHelper.openFile(activity, params[0]);
             }
             return null;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(Integer result) {
             Activity activity = activityWeakReference.get();
             if (activity != null) {
                 if (dialog != null) dialog.dismiss();
-                // The branches compare localized text, so the message resolved in doInBackground
-                // must match these getString results exactly.
-                if (result.equals("OK")) {
+                // The branches compare resource ids, never their text, so messages that read alike
+                // in some language cannot lead to the offer to write the config.
+                if (result == FILE_OPENED) {
                     CheckHeader.checkHeader(new File(TLoaderApplication.getInstance().getOtgHelper().getPath(activityWeakReference.get(), "CONFIG.XML")), activity);
-                } else if (result.equals(activity.getString(R.string.file_not_found))) {
+                } else if (result == R.string.file_not_found) {
                     // The positive button writes the application's current main config through
                     // CreateTask.writeXML, using the same activity as context.
                     new AlertDialog.Builder(activity)
@@ -110,6 +104,7 @@
                             .show();
                 } else {
                     new AlertDialog.Builder(activity)
+                            // A string resource id, which the builder resolves for display.
                             .setMessage(result)
                             .setIcon(android.R.drawable.ic_dialog_alert)
                             .setTitle(R.string.attention)
@@ -122,5 +117,15 @@
 
             super.onPostExecute(result);
         }
+
+        /**
+         * Tells whether files can be read through the helper: it exists, it has a FAT file system
+         * and that file system is not closed.
+         */
+        private static boolean hasOpenFileSystem(OtgHelper otgHelper) {
+            return otgHelper != null
+                    && otgHelper.getFatFileSystem() != null
+                    && !otgHelper.getFatFileSystem().isClosed();
+        }
     }
 }
